When several enabled patrol points share the UID of a scanned tag, the patrol screen raises all their action alerts at once. The user probably meets a pile of dialogs in reverse order, with no hint of how many there are. Show them one at a time in list order, each following the answer to the one before, and let the title give the position and total when there is more than one. A later scan with action alerts of its own replaces those still waiting, and so does clearing the premises tag drop them. A tag with a single alert looks as it does now.

The scan handling in setTagData walks tmdata.patrolPointsArray and, for each enabled point whose UID equals the scanned one, builds a title and buttons and calls doAlert on the spot. The comment above the loop says so plainly: it does not stop at the first match, so each matching point raises its own alert. With one match that is fine. With two or more, the calls follow each other without waiting for any answer.

What the user then sees depends on UtilAlert, but doAlert takes a handler for the result, so it probably shows a dialog and returns at once. In that case the last point in the list ends up on top and the first one at the bottom. Nothing in the title tells the user that another message lies underneath, so a person who answers the top one and finds a second may well take it for a repeat.

The need is therefore about sequencing. All the matching points still deserve their alert, since each can carry its own text or link, so stopping at the first match would be the wrong cure. Folding them into one dialog does not work either: the alert hands one PatrolPoint back to actionTagTextHandler, and one link button cannot stand for two different URLs.

So I split the work in two. The scan only collects the matching points, in list order, and starts the first alert. The handler that already receives every result then moves on to the next one. This keeps the existing doAlert call and its arguments as they are in kind, and it needs no knowledge of how the dialog is built.

For the state I keep a list of points and an index instead of a queue that shrinks. The index gives the position and the list size gives the total, so the title can say which alert this is without a separate counter. The extra line appears only when the list holds more than one point. A lone alert keeps exactly the title it has today.

Take two enabled points with the same UID. The first is named Gate and has only a text; the second is named Gate lock and has only a link. Under the present lines one scan makes two doAlert calls in a row: the title "Tag: Gate", a line break and "Action: Message" with an Okay button, then "Tag: Gate lock" and "Action: Web link" with Open web link and Cancel. Under the new lines the scan makes only the first call, with "Alert 1 of 2" as a third title line. The second call comes when the first result arrives, and ends in "Alert 2 of 2".

Now take a tag that matches a single point holding both a text and a link. Today the title is "Tag: " plus the name, then "Action: Message / Web link", with Open web link on the right and Cancel on the left. The new code computes the same strings, adds no third line because the size is 1, and passes the same button texts. When the result comes back the index moves to 1, which equals the size, and nothing more is shown.

A result may also arrive from an alert that no longer belongs to the current list. Suppose a dialog is open and the user scans another tag with alerts of its own. The old dialog is probably still there under the new one, and its answer must not skip a step in the new sequence. I compare the point in the message with the point at the current index by identity, and advance only on a match. The comment by doAlert says the point passed there is the object the handler receives, so identity is the right test. Rescanning the same tag works too: the list starts over at index 0, and a leftover answer for a point that is no longer current is ignored.

What a later scan does to the waiting alerts needs a decision. Appending would keep everything, but a single alert that closes without reporting a result would then block every later scan. Replacing the list means a fresh scan always gets its first alert up immediately. I replace it only when the new scan has matches, though. The patrol screen calls setTagData with the tag UID, and a call for an ordinary tag, or one that merely resets the stored tag, has no business discarding messages the user has not read.

Clearing the premises tag is the other point where waiting alerts lose their meaning. The condition in front of the loop already demands a non-empty premises tag before any action alert is raised, so raising more of them after doPremisesTagClear would contradict it. Emptying the list there is enough: the index check in the advancing method then returns early. A dialog already on screen stays, and its link button still works, because the handler's own action does not look at the list.

In the handler the order matters a little. The link for message code 1 is handled in the switch, and only afterwards does the sequence advance. The next dialog therefore belongs to the patrol screen and is probably waiting when the user returns from the browser. Every code advances, not just 1, since Cancel answers an alert just as much as the link button does. The comment on actionTagTextHandler says other codes are ignored, which stops being true, so it has to be reworded.

One thing remains to be checked in UtilAlert: whether Cancel and the back key send a message at all. If a dialog can close silently, the remaining alerts stay unshown until a new scan replaces them, whereas today they would already be up. That would have to be settled in the dialog code, by reporting the dismissal. Here the consequence is limited, because the next scan with matches never depends on the old sequence finishing.

The collected list holds the PatrolPoint objects themselves and not the shared array. If the array is refreshed or swapped while an alert is open, the sequence carries on with the points that matched at scan time, and the total in the title stays truthful. The public signature of setTagData does not change, so the call from the patrol screen compiles and behaves the same for a single match.

A test should use two enabled points with one UID and pin down that a scan raises one alert, that a result for the first point raises the second, and that a further result raises none. It should also cover a disabled point between them being skipped, a result for a point outside the current list being ignored, a scan without matches leaving the sequence intact, and a cleared premises tag ending it. A single match should be checked for an unchanged title, since that is probably the common case.

@@ -16,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alrolin.peoplehours.telme.tmdata;
 import com.alrolin.peoplehours.telme.util.UtilAlert;
 
@@ -29,6 +32,12 @@
 	private static String tagData;
 
 	public Offline offline;
+	/**
+	 * Points whose action alerts belong to the latest scan that had any, in list order. The alert
+	 * at actionAlertIndex is the one on screen; those after it are still waiting.
+	 */
+	private List<PatrolPoint> actionAlertPoints = new ArrayList<PatrolPoint>();
+	private int actionAlertIndex = 0;
 	Context mCon = null;
 
 	public PatrolState(Context context)
@@ -53,53 +62,66 @@
 				if (patrolState.offline.modeActive == true && !initialTagToIdentifyPremises.equals("") && tmdata.patrolPointsArray != null && tmdata.patrolPointsArray.size() > 0)
 					{
 						// The loop does not stop at the first match, so each enabled point with
-						// this UID raises its own alert.
+						// this UID gets its own alert.
+						List<PatrolPoint> matches = new ArrayList<PatrolPoint>();
 						for (PatrolPoint point : tmdata.patrolPointsArray)
 							{
-							if (point.getActionTagEnabled())
-								{
-								if (point.getTagUID().equals(tagId))
-									{
-									String message = point.getActionTagText();
-									String buttonLeft = null;
-									String buttonCenter = null;
-									String buttonRight = null;
-
-									String messageTitle = null;
-
-									if ((!point.existsActionTagText()) && point.existsActionTagUrl())
-										{
-										message = "Action: Web link";
-										buttonLeft = "Cancel";
-										}
-									else if (point.existsActionTagText() && point.existsActionTagUrl())
-										{
-										message = "Action: Message / Web link";
-										buttonLeft = "Cancel";
-										}
-									else
-										message = "Action: Message";
-
-									if (point.existsActionTagUrl())
-										buttonRight = "Open web link";
-									else
-										buttonRight = "Okay";						
-
-									messageTitle = "Tag: " + point.getName() + "\n" + message;
-
-									UtilAlert ua = new UtilAlert(mCon);
-
-									// actionTagTextHandler casts msg.obj to PatrolPoint, so the
-									// point passed here is the object it expects to receive.
-									ua.doAlert(messageTitle, point.getActionTagText(), buttonRight, buttonCenter, buttonLeft, actionTagTextHandler, point);
-									}
-								}
+							if (point.getActionTagEnabled() && point.getTagUID().equals(tagId))
+								matches.add(point);
+							}
+
+						// A scan without alerts of its own leaves the waiting ones alone.
+						if (!matches.isEmpty())
+							{
+							actionAlertPoints = matches;
+							actionAlertIndex = 0;
+							showActionAlert();
 							}
 					}
 				}
 			}
 		}
 
+	/**
+	 * Raises the alert for the point at actionAlertIndex.
+	 */
+	private void showActionAlert()
+		{
+		PatrolPoint point = actionAlertPoints.get(actionAlertIndex);
+		boolean hasUrl = point.existsActionTagUrl();
+		String message = "Action: Message";
+		String buttonLeft = hasUrl ? "Cancel" : null;
+		String buttonCenter = null;
+		String buttonRight = hasUrl ? "Open web link" : "Okay";
+
+		if (hasUrl)
+			message = point.existsActionTagText() ? "Action: Message / Web link" : "Action: Web link";
+
+		String messageTitle = "Tag: " + point.getName() + "\n" + message;
+		if (actionAlertPoints.size() > 1)
+			messageTitle += "\nAlert " + (actionAlertIndex + 1) + " of " + actionAlertPoints.size();
+
+		UtilAlert ua = new UtilAlert(mCon);
+
+		// actionTagTextHandler casts msg.obj to PatrolPoint, so the point passed here is the
+		// object it expects to receive.
+		ua.doAlert(messageTitle, point.getActionTagText(), buttonRight, buttonCenter, buttonLeft, actionTagTextHandler, point);
+		}
+
+	/**
+	 * Moves on to the next waiting alert once the current one has been answered.
+	 */
+	private void showNextActionAlert(PatrolPoint answered)
+		{
+		// An answer to an alert left over from an earlier scan must not skip a step.
+		if (actionAlertIndex >= actionAlertPoints.size() || actionAlertPoints.get(actionAlertIndex) != answered)
+			return;
+
+		actionAlertIndex++;
+		if (actionAlertIndex < actionAlertPoints.size())
+			showActionAlert();
+		}
+
 	public boolean doHandleIdentifyPremises()
 		{
 		return initialTagToIdentifyPremises.equals("") && tagData != null;
@@ -133,6 +155,9 @@
 
 	public void doPremisesTagClear()
 		{
+		// Action alerts need a premises tag, so the waiting ones are dropped. One that is already
+		// on screen stays up.
+		actionAlertPoints.clear();
 		initialTagToIdentifyPremises = "";
 		}
 		
@@ -143,8 +168,8 @@
 	
 
 	/**
-	 * Only message code 1 does anything: it opens the point's URL in a viewer. Any other code is
-	 * ignored.
+	 * Message code 1 opens the point's URL in a viewer. Every code, 1 included, counts as an answer
+	 * to the alert and brings up the next waiting one.
 	 */
 	public Handler actionTagTextHandler = new Handler(new Handler.Callback() 
 		{
@@ -170,6 +195,8 @@
 
 				}
 
+			showNextActionAlert(b);
+
 			return false;
 			}
 		});
